Every Alipay recharge order is created with a fixed 30-minute payment window, because the order timeout is hard-coded. Some recharge screens need a different window, such as a short one for a limited offer or a longer one for users who pay later. Callers should be able to choose the window for each recharge. Leaving it out must keep today's 30 minutes and the exact same signed order string. A malformed window should be rejected when the task is created, before any server order exists, so it never reaches the payment client.

The order-parameter builder writes a fixed `it_b_pay` of "30m" into the insertion-ordered map. That map is joined by `toQueryString` and signed by `signPayParams`, so the timeout is baked into the exact string the client receives. Nothing in the constructor or in `pay` lets a caller influence it. Every recharge screen that builds this task gets the same 30-minute window whether it suits them or not.

The value needs to enter at construction time, the same way price, coin count and user id do. It should be kept in a final field and passed down to the builder. The existing five-argument constructor is used by two activities and a fragment, often as an anonymous subclass. It has to keep compiling and keep producing "30m". So I keep it and have it delegate with `this(...)` to a new six-argument constructor that takes the timeout. That constructor calls `super(context)` as the old one did. A setter would also work. But it would make the timeout mutable while the task may already be running, and the other settings here are fixed at construction.

`buildPayParams` is public and static, so other code may call it with four arguments. I keep that signature and have it forward to a five-argument overload with the default. The overload writes the given timeout into `it_b_pay` in the same position in the map. The field order of the signed string therefore does not change. An empty or null value in the overload falls back to the default rather than being written as "null". That case matters because `toQueryString` would otherwise quote a null value verbatim.

Validation is the part that needs care. In `pay`, the server order is created through `createMxAppOrder` just before the parameters are built. A bad timeout found only there, or only by the client, would leave an orphaned server order behind. So the check belongs in the constructor, which throws `IllegalArgumentException` with a message in the same style as the file's other Chinese error texts. Null or empty is treated as "use the default", not as an error, so a caller can forward an optional value without branching.

For the accepted format I follow what the order field takes: a whole number followed by m, h or d, or the special value "1c" for the end of the current day. The window is limited to between one minute and fifteen days. The check matches `\d{1,6}[mhd]` first, which also caps the digits. That keeps `Integer.parseInt` safe, and the product in minutes stays within int range, since 999999 days times 1440 is still below the int limit. The check then converts the value to minutes and compares it against a named maximum of 15 × 24 × 60, which is 21600. I make the check a public static method so a screen can validate user-chosen input up front without catching the constructor's exception.

Some examples show the effect. With the existing constructor, the field is "30m" and the builder writes `it_b_pay="30m"`. The order string and its signature are then identical to what is produced now. With the new constructor and "2h", the check computes 120 minutes, which is within range, and the order carries `it_b_pay="2h"` in the same place. "1c" is accepted as is. "0m" gives 0 minutes and is rejected. "20d" gives 28800 minutes, above 21600, and is rejected. "90" has no unit and fails the pattern. "30M" also fails, because the pattern is case-sensitive. Each rejection happens before `pay` runs, so no server order is created.

I also add a getter for the timeout next to `getPrice` and `getCoinCount`. A callback in a calling screen can then show the user how long the order stays payable. The `price` and `item` fields are final, and they are assigned after the possible throw in the constructor. Java allows that because the throwing path never completes construction.

Nothing else in `pay` changes. The subject, body, total fee, sign encoding, `sign_type`, the "9000" check and the exceptions all stay as they are. The only change in that method is the extra argument in the call to the builder. The protocol with the payment service is unchanged for existing callers. The new value only appears in the one field that already carried a timeout.

A test should pin several things. The four-argument builder and the five-argument builder with "30m" must produce byte-identical query strings. A custom value must appear exactly in the `it_b_pay` slot between `_input_charset` and `return_url`. Null and empty must map to "30m". The validator must accept "1m", "15d", "360h" and "1c". It must reject "0m", "16d", "21601m", "2c", "m", "" and null. The six-argument constructor must throw for "abc" and must not throw for null.

One thing probably still needs checking: whether any screen wants to offer a choice of windows to users. If one does, it should call the public validator before building the task rather than rely on catching the exception.

@@ -56,15 +56,38 @@
      */
     private String payResult = null;
     private final float price;
+    /**
+     * How long the Alipay order stays payable, written into it_b_pay.
+     */
+    private final String payTimeout;
+
+    public static final String DEFAULT_PAY_TIMEOUT = "30m";
+    private static final int MAX_PAY_TIMEOUT_MINUTES = 15 * 24 * 60;
 
     public AlipayRechargeTask(Activity context, RechargeItem item,
                               float price, int coinCount, String userId) {
+        this(context, item, price, coinCount, userId, DEFAULT_PAY_TIMEOUT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long the order stays
+     * payable, e.g. "15m", "2h", "1d" or "1c". Null or empty means the default of 30 minutes.
+     */
+    public AlipayRechargeTask(Activity context, RechargeItem item,
+                              float price, int coinCount, String userId, String payTimeout) {
         super(context);
+        if (StringUtil.isEmpty(payTimeout)) {
+            payTimeout = DEFAULT_PAY_TIMEOUT;
+        }
+        if (!isValidPayTimeout(payTimeout)) {
+            throw new IllegalArgumentException("支付超时时间格式错误: " + payTimeout);
+        }
         this.item = item;
         this.activity = context;
         this.coinCount = coinCount;
         this.userId = userId;
         this.price = price;
+        this.payTimeout = payTimeout;
     }
 
     @Override
@@ -97,7 +120,7 @@
         // 生成预订单
         // 新建预订单
         Map<String, String> alipayParams = buildPayParams(subject, userParamJson, price_,
-                orderId);
+                orderId, payTimeout);
         String orderParamString = toQueryString(alipayParams);
         // 对预订单做签名，并将签名结果与预订单拼接到一起
         String sign = signPayParams(orderParamString);
@@ -168,6 +191,12 @@
 
     public static LinkedHashMap<String, String> buildPayParams(String subject,
                                                                String body, String totalFee, String orderId) {
+        return buildPayParams(subject, body, totalFee, orderId, DEFAULT_PAY_TIMEOUT);
+    }
+
+    public static LinkedHashMap<String, String> buildPayParams(String subject,
+                                                               String body, String totalFee, String orderId,
+                                                               String payTimeout) {
         // LinkedHashMap keeps insertion order, which fixes the field order of the string that is
         // signed and sent.
         LinkedHashMap<String, String> keyValues = new LinkedHashMap<String, String>();
@@ -181,7 +210,7 @@
         keyValues.put("service", "mobile.securitypay.pay");
         keyValues.put("payment_type", "1");
         keyValues.put("_input_charset", "utf-8");
-        keyValues.put("it_b_pay", "30m");
+        keyValues.put("it_b_pay", StringUtil.isEmpty(payTimeout) ? DEFAULT_PAY_TIMEOUT : payTimeout);
         keyValues.put("return_url", "m.alipay.com");
         return keyValues;
     }
@@ -218,6 +247,30 @@
         return coinCount;
     }
 
+    public String getPayTimeout() {
+        return payTimeout;
+    }
+
+    /**
+     * Whether value is an accepted order timeout: a whole number of minutes (m), hours (h) or
+     * days (d) between 1m and 15d, or 1c for the end of the current day.
+     */
+    public static boolean isValidPayTimeout(String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("1c".equals(value)) {
+            return true;
+        }
+        if (!value.matches("\\d{1,6}[mhd]")) {
+            return false;
+        }
+        int amount = Integer.parseInt(value.substring(0, value.length() - 1));
+        char unit = value.charAt(value.length() - 1);
+        int minutes = unit == 'd' ? amount * 24 * 60 : unit == 'h' ? amount * 60 : amount;
+        return minutes >= 1 && minutes <= MAX_PAY_TIMEOUT_MINUTES;
+    }
+
     @Override
     public String getUserId() {
         return userId;
